Crash rules do not honour their thread name reliably. When a rule gives both log text and a thread, the thread is ignored, so the rule also catches crashes on threads it was never written for. When the stack trace text is empty, no rule is tried at all, so a rule that names only a thread cannot apply. A rule should match only when every condition it gives holds, and a thread-only rule should work without a trace. Rules with a single condition must otherwise behave as before, and rule order and the returned id stay meaningful.

The purpose of checkCrash is to tell a normal crash from one that a rule has singled out. It returns Pair(true, -1) for the first and false with the rule's id for the second. A false match is the costly direction, because it takes a real crash out of the normal path. So the question for each rule is whether it matches what its author wrote, and at present there are two situations where the thread name does not get its say.

The first is in the loop. The code tests whether rule.log is non-empty and, if so, compares it with the trace; the thread name sits in the else-if branch. A rule that carries both therefore never looks at its thread. The comment there says so openly, which means it is known behaviour, but the result is a rule broader than its own text. Someone who adds a thread to a log rule is trying to narrow it and gets no narrowing.

Take a rule in contains mode with log "OutOfMemoryError", thread "worker" and id 7, and an out-of-memory crash on a thread named "main". Under the present lines the trace contains the log text, isMatched becomes true, and the answer is Pair(false, 7). With both conditions required, "main" does not contain "worker", the rule fails, and if no later rule matches the answer is Pair(true, -1), a normal crash.

The second situation comes before the loop. If the trace is empty, the method returns isCrash at once, whatever the rules say. That is harmless for log rules, since none of them can match empty text, but it also shuts out rules that need no trace. Log.getStackTraceString gives an empty string for a null throwable, and Android also gives one when an UnknownHostException is in the cause chain, so this is reachable with a perfectly ordinary network failure.

For example, a rule in equals mode with thread "main" and id 3, checked against an UnknownHostException on the main thread, gives Pair(true, -1) today because the early return fires. The same rule against an IllegalStateException on that thread gives Pair(false, 3). The thread is identical and the rule says nothing of the exception, so the difference is an accident of the trace text. Once the early return is gone, both cases give Pair(false, 3).

I want one place that decides whether a single rule matches, so I put that in matchesRule and let the loop only handle order and the result. It rejects a rule as soon as one of its given conditions fails, and an absent condition is simply not asked about. For a rule with only log text or only a thread name that comes down to the same single comparison as today, which keeps those rules stable whenever there is a trace.

The three modes are currently spelled out twice, once against the trace and once against the thread name. Requiring both conditions makes that duplication more awkward, because the two results have to be combined. A small matchesText that takes the mode, the actual text and the expected text covers both, and the when over EQUALS, CONTAINS and STARTSWITH stays exhaustive in a single spot. The comparisons themselves keep their exact, case-sensitive meaning.

One consequence deserves stating: a rule has one mode, and it applies to each of its conditions. A startswith rule with both fields needs the trace to start with the log text and the thread name to start with the thread text. An equals rule with both needs the whole trace to be equal, which is seldom practical, but that is already the meaning of equals for log text. Separate modes per field would need a new key in the rule format, and I do not want to extend the format for this.

I also consider making the combined check opt-in through an extra field, so that existing rules with both values keep their broad reach. I decide against it. The rule text already states two conditions, and a flag meaning "take the second one seriously" would leave the surprising reading as the default. The narrower reading also fails in the safe direction: a rule that stops matching lets the crash be treated as normal. Still, whoever maintains the rules should know that ones with both fields become stricter.

The strictness has a side effect on order. Rules are tried in sequence and the first match wins, so a two-condition rule that used to end the search can now fall through to a later one. A later rule may then supply a different id for the same crash. That is the right outcome, because the earlier rule did not really describe the crash, and the sequence itself is not touched.

The rule with neither condition needs care. In the present loop it leaves isMatched false and is skipped. With a check phrased as "no given condition fails", it would pass vacuously and match every crash. The comment in the parsing code says entries with neither log nor thread are skipped, so such a rule should not arrive here, but matchesRule refuses it explicitly rather than depend on that. A null matchType likewise counts as no match, as the present continue does.

With the early return gone, an empty trace needs no special branch. Non-empty log text can neither equal, be contained in, nor be the start of an empty string, so every log condition fails by itself, including in a rule that also names a matching thread. A null throwable takes the same path: a thread-only rule may now match it, where before it always counted as a normal crash. I accept that, since such a rule never depended on the throwable.

For callers the shape does not move. CrashReporter passes a thread and a throwable and receives a Pair<Boolean, Int>, and both stay as they are. The catch that turns an exception during matching into a normal crash also still surrounds the loop and the new calls made from it. What does need attention is the prose: the comment saying the thread name is ignored becomes false and has to go, and the description of checkCrash should state the combined rule.

Tests should pin the truth table of a two-condition rule: both hold, only the log holds, only the thread holds, neither holds, with a match only in the first case. Beside that I want a thread-only rule with an UnknownHostException and with a null throwable, a log rule against an empty trace that stays a normal crash, and a list where a failed two-condition rule is followed by a matching one, checking that the later id comes back. Single-condition rules in all three modes guard against regressions.

@@ -2,7 +2,8 @@
  * Keeps crash rules in memory, backed by the input JSON text in SharedPreferences, and checks a
  * throwable against them. updateRules replaces both copies, or clears both when the rules array is
  * missing or yields no valid rule. checkCrash takes a copy of the list, refilled from storage when
- * memory is empty, and tries each rule in order, stopping at the first match. attachContext must
+ * memory is empty, and tries each rule in order, stopping at the first match. A rule matches only
+ * when every condition it carries, log text and thread name, holds. attachContext must
  * run first; otherwise storage reads and writes do nothing and only rules given during this
  * process apply.
  */
@@ -117,6 +118,10 @@
 
     /**
      * 判断是否为崩溃
+     *
+     * A rule with both log text and a thread name needs both to match. A rule with only a thread
+     * name is checked even when there is no stack trace text.
+     *
      * @return Pair<Boolean, Int> - true表示正常崩溃，false表示命中规则，并返回对应的规则ID
      */
     fun checkCrash(thread: Thread, throwable: Throwable?): Pair<Boolean, Int> {
@@ -124,6 +129,8 @@
 
         try {
             // 获取堆栈信息
+            // The text is empty for a null throwable, and also when an UnknownHostException is in
+            // the cause chain.
             val trace: String = Log.getStackTraceString(throwable)
 
             // 获取当前生效的规则
@@ -134,47 +141,17 @@
                 return isCrash
             }
 
-            // 如果堆栈信息为空，默认为崩溃
-            if (TextUtils.isEmpty(trace)) {
-                return isCrash
-            }
+            // 获取当前线程名
+            val currentThreadName: String = thread.name
 
             // 按序号依次匹配规则
+            // An empty trace does not end the check: log conditions fail on it by themselves, while
+            // a rule with only a thread name can still match.
             for (rule in currentRules) {
-                val matchType: MatchType = rule.matchType ?: continue
-                var isMatched = false
-                var matchedRuleId = -1
-
-                // 匹配日志
-                if (!TextUtils.isEmpty(rule.log)) {
-                    // Log text, when present, is compared with the full stack trace and the thread
-                    // name is then ignored; e.g. contains with log "OutOfMemoryError" matches any
-                    // trace holding that word.
-                    isMatched = when (matchType) {
-                        MatchType.EQUALS -> trace == rule.log
-                        MatchType.CONTAINS -> trace.contains(rule.log)
-                        MatchType.STARTSWITH -> trace.startsWith(rule.log)
-                    }
-                    // The id is set even when the comparison fails, but it is returned only when
-                    // isMatched is true.
-                    matchedRuleId = rule.id
-                } else if (!TextUtils.isEmpty(rule.threadName)) {
-                    // 获取当前线程名
-                    val currentThreadName: String = thread.name
-
-                    // 匹配线程名
-                    isMatched = when (matchType) {
-                        MatchType.EQUALS -> currentThreadName == rule.threadName
-                        MatchType.CONTAINS -> currentThreadName.contains(rule.threadName)
-                        MatchType.STARTSWITH -> currentThreadName.startsWith(rule.threadName)
-                    }
-                    matchedRuleId = rule.id
-                }
-
                 // 如果匹配到规则
-                if (isMatched) {
+                if (matchesRule(rule, trace, currentThreadName)) {
                     // 匹配成功，这是特殊case，返回匹配到的规则ID
-                    return Pair(false, matchedRuleId)
+                    return Pair(false, rule.id)
                 }
                 // 如果不匹配，继续检查下一个规则
             }
@@ -184,6 +161,45 @@
         } catch (e: Exception) {
             // Any failure while matching falls back to a normal crash instead of suppressing it.
             return isCrash
+        }
+    }
+
+    /**
+     * 判断单条规则是否命中
+     *
+     * Every condition the rule carries has to hold; e.g. contains with log "OutOfMemoryError" and
+     * thread "worker" matches only traces holding that word on threads whose name holds "worker".
+     */
+    private fun matchesRule(rule: CrashRule, trace: String, currentThreadName: String): Boolean {
+        val matchType: MatchType = rule.matchType ?: return false
+        val hasLog = !TextUtils.isEmpty(rule.log)
+        val hasThreadName = !TextUtils.isEmpty(rule.threadName)
+
+        // A rule without any condition must not match every crash.
+        if (!hasLog && !hasThreadName) {
+            return false
+        }
+
+        // 匹配线程名
+        if (hasThreadName && !matchesText(matchType, currentThreadName, rule.threadName)) {
+            return false
+        }
+
+        // 匹配日志
+        if (hasLog && !matchesText(matchType, trace, rule.log)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 按匹配方式比较文本
+     */
+    private fun matchesText(matchType: MatchType, actual: String, expected: String): Boolean {
+        return when (matchType) {
+            MatchType.EQUALS -> actual == expected
+            MatchType.CONTAINS -> actual.contains(expected)
+            MatchType.STARTSWITH -> actual.startsWith(expected)
         }
     }
 
@@ -218,7 +234,8 @@
         for (i in 0 until len) {
             // Skipped entries are non-object entries, a missing rule text, neither log nor thread,
             // or an unknown mode; e.g. {"rule":"equals","thread":"main"} is kept with id 0 when id
-            // is absent.
+            // is absent. An entry with both log and thread keeps both, and its one mode applies to
+            // each of them.
             val ruleObj = array.optJSONObject(i) ?: continue
             val matchType = ruleObj.optString("rule", "")
             val log = ruleObj.optString("log", "")
